Events written to the store keep their metadata in event_metadata rows: every key and value of the event's metadata map is saved next to the event. Reading the events back never looks at those rows, so each rebuilt event comes out with an empty metadata map. Whatever was attached at send time is silently lost on the way to upload. Events read from the store should carry the same name and value pairs they were stored with. Loading that metadata should not cost one extra database query per event.

The kind-9 branch of apply stores one event. It writes the events row and, for large payloads, the chunk rows. It then walks the event's metadata map and inserts one event_metadata row per entry, with event_id, name and value. The kind-10 branch is the way back. It walks a cursor of event rows, rebuilds each one through a builder, joins chunked payloads from event_payloads, and appends a PersistedEvent to the list held in first. The builder's metadata map is set to a fresh empty HashMap, and nothing ever puts anything into it. The event_metadata table is written on one side and never read on the other, so the round trip drops data.

A concrete case shows the loss. Suppose an event is stored with metadata {"sdk": "31"} and gets row id 7. Kind 9 inserts one events row and one event_metadata row (event_id 7, name "sdk", value "31"). When kind 10 later reads row 7, it calls PersistedEvent.create with builder.d() while the builder's map is still empty. The uploaded event has no metadata at all. It may be that some other part of the store adds metadata after kind 10 returns, but that still has to be checked. As things stand, the builder is built inside the loop with an empty map, and the resulting event cannot take metadata afterwards.

The obvious fix is to copy the chunk-reading pattern. Kind 10 already runs a query on event_payloads for every non-inline row. I could add a second per-row query on event_metadata filtered by "event_id = ?" and fill builder.u_3 before builder.d(). That is short, but it turns a read of N events into N extra queries, on top of the chunk queries for large payloads. The batch kind 10 reads is where the uploader spends its database time. Doubling the query count for every event, including the many that carry no metadata, is a poor trade.

Instead I want a single query for the whole batch. That means the builders cannot be finished inside the cursor loop. I keep each builder in a LinkedHashMap keyed by its row id as the loop reads it. After the loop, one query over event_metadata fills the maps, and only then do I call d() and create the PersistedEvents. A LinkedHashMap preserves insertion order, so the list in first still receives events in cursor order, as it does today. The row id is the events table's key, so each id very probably appears once in the cursor and the map does not fold rows together.

The batched query uses "event_id IN (...)". I build the list from the row ids as plain numbers rather than as bound "?" arguments. The ids are longs read from the cursor, so there is nothing to escape. Writing them inline also means the batch size is not limited by SQLite's cap on bound parameters, which a list of bind arguments would run into on a large page of events. If the cursor is empty I skip the query entirely, so no empty IN list is ever sent.

The filling itself goes into a small private static method next to apply. It takes the database and the pending map, runs the query selecting event_id, name and value, and looks up the builder for each row. It casts the builder's metadata field to Map and puts the pair. That field was assigned a HashMap a few lines earlier in the same branch, so a Map cast is safe. Any row whose event_id has no pending builder is simply skipped. With the IN filter that should not happen, but the null check costs nothing. The cursor is closed in a finally block, the same way the chunk cursor in kind 10 and the metrics cursor in the default branch are closed.

Getting a connection for this query follows the chunk read. It uses dispatcher2.a(), which the chunk code already calls to query event_payloads, and which the default branch uses as an SQLiteDatabase. The new method only needs the query call and Cursor, both already used throughout the file. The one new import is java.util.LinkedHashMap. Map and HashMap are already imported.

With the new lines, the example above goes as follows. Kind 10 reads row 7 and parks its builder under 7. After the loop it sends one query with "event_id IN (7)". That query returns (7, "sdk", "31"), which lands in the builder's map, and the PersistedEvent for 7 carries {"sdk": "31"}. Take a batch of rows 7 and 9 where only 7 has metadata. There is a single query with "event_id IN (7,9)", event 7 gets its pair, and event 9 keeps the empty map it starts with. That matches what it had before and what it was stored with.

Kind 9 needs no change in behaviour. Its metadata comment says only that rows are written, and I extend it to say kind 10 reads them back. The class header says kind 10 "reads events back", and I widen that to mention metadata so the summary stays true. The comment above the final append in kind 10 now describes the loop after the metadata load. It still says events go, with their row id and the context from third, to the list in first in cursor order, and that the method returns null.

One observable difference besides the restored metadata concerns a failure partway through. Before, events read before the failure had already been appended to the list in first. Now nothing is appended until every row has been read and the metadata query has run. The caller probably treats an exception from the read as a failed read and discards the list, so this is unlikely to matter. It is still worth knowing when reviewing the callers of the kind-10 path.

The payload handling is untouched. The inline and chunked branches still set builder.r exactly as before. The code column is still applied only when column 6 is not null. The transport name check still throws on null. The builder simply lives a little longer before d() is called, and d() now sees the filled map.

If a stored name appeared twice for one event, the later row returned would win. That cannot come from kind 9, which writes from a map and so never repeats a key, so I do not add an ordering clause for it. A stored value that is null comes back as null, which mirrors what kind 9 would have written for a null map value.

A test should store an event with two metadata entries through kind 9, read it back through kind 10, and check that the PersistedEvent's metadata equals the original map. A second case should store two events, one with metadata and one without. It should check that both come back in the original order, that only the first carries metadata, and that the second has an empty map. A third case worth pinning is an empty cursor: kind 10 should return null, leave first empty, and not fail on the metadata step.

A chunked-payload event with metadata also deserves a case. It shows that the payload join and the metadata load work together on the same row, since both now touch the same builder at different times.

@@ -2,9 +2,10 @@
  * Implements many single-method callback interfaces with one class: the kind given at construction
  * and three untyped slots (first, second, third) are cast differently by each method. apply
  * handles three database jobs for an event store: kind 9 stores one event, kind 10 reads events
- * back, and other kinds build client metrics. execute stores an event by running a kind-9 instance
- * through the store and then schedules upload work. The remaining methods react to consent, server
- * responses, tile errors, dialog dismissal, config tasks and a new messaging token.
+ * back together with the metadata stored for them, and other kinds build client metrics. execute
+ * stores an event by running a kind-9 instance through the store and then schedules upload work.
+ * The remaining methods react to consent, server responses, tile errors, dialog dismissal, config
+ * tasks and a new messaging token.
  */
 package app.ui3;
 
@@ -71,6 +72,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,7 +179,7 @@
                     }
                 }
                 // Each metadata key and value becomes its own event_metadata row tied to the event
-                // id.
+                // id; kind 10 reads these rows back into the rebuilt event.
                 for (Object item : Collections.unmodifiableMap(event2.getMetadata()).entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     contentValues3 = new ContentValues();
@@ -188,9 +190,13 @@
                 }
                 return Long.valueOf(j);
             case 10:
-                // Reads stored events, joining payloads that were split into chunks
+                // Reads stored events, joining payloads that were split into chunks and restoring
+                // the metadata rows that kind 9 wrote for each event
                 Cursor cursor = (Cursor) obj;
                 z2.g dispatcher2 = (z2.g) second;
+                // Builders are kept by row id in cursor order until the metadata is loaded,
+                // because an event cannot take metadata once it is built.
+                LinkedHashMap pendingEvents = new LinkedHashMap();
                 // Column use: 0 row id, 1 transport name (null throws), 2 and 3 two long times, 4
                 // encoding name, 5 inline payload, 6 optional code, 7 inline flag.
                 while (cursor.moveToNext()) {
@@ -246,9 +252,20 @@
                     if (!cursor.isNull(6)) {
                         builder.q = cursor.getInt(6);
                     }
-                    // Each rebuilt event is appended, with its row id and the context held in
-                    // third, to the list in first; the method itself returns null.
-                    PersistedEvent storedEvent = PersistedEvent.create((long) j3, (TransportContext) third, builder.d());
+                    // The builder waits under its row id until the metadata of all rows is known.
+                    pendingEvents.put(Long.valueOf(j3), builder);
+                }
+                // One query fetches the metadata of every row read above and fills each builder's
+                // map, which starts empty, so events without metadata keep an empty map.
+                if (!pendingEvents.isEmpty()) {
+                    loadEventMetadata(dispatcher2.a(), pendingEvents);
+                }
+                // Each rebuilt event is appended in cursor order, with its row id and the context
+                // held in third, to the list in first; the method itself returns null.
+                for (Object item : pendingEvents.entrySet()) {
+                    Map.Entry pending = (Map.Entry) item;
+                    N4.b_2 pendingBuilder = (N4.b_2) pending.getValue();
+                    PersistedEvent storedEvent = PersistedEvent.create(((Long) pending.getKey()).longValue(), (TransportContext) third, pendingBuilder.d());
                     ((ArrayList) first).add(storedEvent);
                 }
                 return null;
@@ -328,6 +345,34 @@
         }
     }
 
+    /**
+     * Fills the metadata maps of the pending builders, keyed by event row id, from event_metadata
+     * in a single query. The row ids go into the IN list as plain numbers rather than bound
+     * arguments, so the batch size is not capped by the limit on bound parameters. Rows whose
+     * event_id matches no pending builder are ignored.
+     */
+    private static void loadEventMetadata(SQLiteDatabase database, Map pendingEvents) {
+        StringBuilder ids = new StringBuilder();
+        for (Object id : pendingEvents.keySet()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(((Long) id).longValue());
+        }
+        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, "event_id IN (" + ids + ")", null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                N4.b_2 builder = (N4.b_2) pendingEvents.get(Long.valueOf(query.getLong(0)));
+                if (builder != null) {
+                    ((Map) builder.u_3).put(query.getString(1), query.getString(2));
+                }
+            }
+        } finally {
+            // The metadata cursor is closed even if reading a row throws.
+            query.close();
+        }
+    }
+
     @Override
     public void onDismissed(Dialog dialog) {
         // request.p is the activity, request.q the permission names, and request.r the launcher
